SdpnSession carries a transport kind, but only `close` and the closed-handle error text look at it. Any session accepts every operation. `receiveTransport`, `beginClose` and `counters` on a TLS session pass the TLS handle to the client native calls. `sendPlaintext` and `receiveCiphertext` on a client session pass a client handle to the TLS native calls.

A call on the wrong kind of session should fail at once with its own error code, before any native code runs. Calls on the right kind must behave exactly as they do today. This keeps a caller's mix-up between its TLS and client sessions from reaching the native layer.

The class wraps one native handle and a `transportKind` int. Kind 0 means TLS and every other value means a client session. Inside the class, the kind picks only two things: which destroy call `close` makes, and which error code `requireOpenHandle` throws. The five operations each take the lock, call `requireOpenHandle()` and pass the result straight to a native function. Two of those functions are TLS ones (`tlsSendPlaintext`, `tlsReceiveCiphertext`). Three are client ones (`clientReceiveTransport`, `clientBeginClose`, `clientCounters`). Nothing ties an operation to the kind its native call expects.

So the wrapper cannot stop a mismatch even though it knows the kind. Take a TLS session built as `SdpnSession(0)` with `nativeHandle` 42. Calling `receiveTransport(payload)` today hands 42 to `clientReceiveTransport`. What the native side does with a handle from the other family is not something this class should rely on.

Now take a closed client session (kind 1, handle 0) and call `sendPlaintext`. It throws "sdpn_android_client_closed". That message points the caller at the lifecycle when the real mistake is the kind.

In the program, sessions are built with a literal kind and then given a handle. `HaloUtils` builds `new SdpnSession(0)` and `new SdpnSession(1)`, and the Kotlin control code builds `SdpnSession(0).also { it.nativeHandle = tls }`. A swap between two similar local variables is easy to make. The wrapper is the last place that can catch it before native code runs.

I want each operation to say which kind it needs. I'll add two private helpers, `requireTlsHandle` and `requireClientHandle`. Each checks the kind first and then delegates to the existing `requireOpenHandle`.

Checking the kind first is deliberate. A mismatch is a programming error that does not depend on state, so it should report the same code whether or not the session is still open. The new codes follow the existing "sdpn_android_..." naming: "sdpn_android_tls_operation_on_client" and "sdpn_android_client_operation_on_tls".

The kind-then-open order gives these results:
- A TLS session with handle 42 calling `receiveTransport` throws "sdpn_android_client_operation_on_tls" and never reaches `clientReceiveTransport`.
- The closed client session calling `sendPlaintext` throws "sdpn_android_tls_operation_on_client" instead of "sdpn_android_client_closed".
- A client session with handle 7 calling `counters()` still calls `clientCounters(7)` and runs the same six-entry shape and sign checks.
- A closed client session calling `counters()` still gets "sdpn_android_client_closed".

I considered putting the check inside `requireOpenHandle` itself and rejected it. That method is public, and other code calls it directly to get a handle for native calls this class does not wrap. Examples are `clientStart` and `clientState` on a client session, and `tlsState` on a TLS session. It also has no idea which operation it is serving. Its contract stays as is: any handle at or below 0 counts as closed, and the kind only picks the message.

I also rejected turning `transportKind` into an enum. The field is public, and callers construct sessions with plain ints from both Java and Kotlin, so that change would break them for no gain here.

The meaning of the kind stays the same: 0 is TLS and anything else is a client. A kind of 2 or -1 therefore still behaves as a client session for both destroy and the new checks.

To make the switch labels in `close` and `requireOpenHandle` self-explanatory, I'll name the 0 as a private compile-time constant, `TLS_TRANSPORT`. `case TLS_TRANSPORT ->` is then still a legal constant label. A small `isTlsTransport()` keeps the two helpers symmetric.

Like `requireOpenHandle`, the helpers are unsynchronized and rely on the caller holding the lock. All five operations are `synchronized`, so the kind check and the handle read happen under the same lock as the native call. `close` is untouched apart from the label: it still reads, destroys and zeroes under the lock and returns early on 0. The class comment currently says each operation only checks the handle, so I'll rewrite it to describe the kind split and the order of the checks.

Every existing use matches its kind:
- `PacketSession` calls `receiveCiphertext` and `sendPlaintext` on its TLS session.
- `PacketSession` calls `receiveTransport`, `counters`, `beginClose` and `close` on its client session.
- The Kotlin control code calls `receiveCiphertext` and `sendPlaintext` on a kind-0 session.

None of these calls changes result or exception.

Tests should cover the following:
- Each of the five operations on the wrong kind throws `IllegalStateException` with the matching new code and makes no native call.
- The kind error wins over the closed error when the handle is 0.
- Matching-kind calls still return parsed results and still raise the two closed codes when the handle is 0 or negative.
- `close` on kind 0 and kind 1 still picks the right destroy call and is idempotent.

@@ -1,9 +1,12 @@
 /*
- * Owns one native session handle and routes calls to HaloSdpnNative, with transportKind 0
- * selecting the TLS destroy call and any other value the client one. Each operation holds the
- * object's lock, checks the handle through requireOpenHandle, calls native code, then parses or
- * validates the result. close destroys the handle once and zeroes it, after which every other
- * operation throws IllegalStateException.
+ * Owns one native session handle and routes calls to HaloSdpnNative. transportKind 0 marks a
+ * TLS session and any other value a client session; the kind picks the destroy call and decides
+ * which operations are allowed. sendPlaintext and receiveCiphertext belong to TLS sessions,
+ * receiveTransport, beginClose and counters to client sessions, and calling one on the other kind
+ * throws IllegalStateException before any native code runs. Each operation holds the object's
+ * lock, checks the kind and then the handle through requireOpenHandle, calls native code, then
+ * parses or validates the result. close destroys the handle once and zeroes it, after which every
+ * other operation throws IllegalStateException.
  */
 package app.protection;
 
@@ -11,6 +14,9 @@
 import com.lightningflow.halo.sdpn.HaloSdpnNative;
 
 public final class SdpnSession implements AutoCloseable {
+    /** transportKind value for a TLS session; every other value marks a client session. */
+    private static final int TLS_TRANSPORT = 0;
+
     public final int transportKind;
     /**
      * Starts at 0, which counts as closed. The constructor never sets it, so a positive handle
@@ -22,23 +28,23 @@
     }
 
     public synchronized byte[] sendPlaintext(byte[] plaintext) {
-        return HaloSdpnNative.INSTANCE.tlsSendPlaintext(requireOpenHandle(), plaintext);
+        return HaloSdpnNative.INSTANCE.tlsSendPlaintext(requireTlsHandle(), plaintext);
     }
 
     public synchronized PinnedTlsOutput receiveCiphertext(byte[] ciphertext) {
-        return HaloUtils.parseTlsPair(HaloSdpnNative.INSTANCE.tlsReceiveCiphertext(requireOpenHandle(), ciphertext));
+        return HaloUtils.parseTlsPair(HaloSdpnNative.INSTANCE.tlsReceiveCiphertext(requireTlsHandle(), ciphertext));
     }
 
     public synchronized SdpnOutput receiveTransport(byte[] payload) {
-        return HaloUtils.parseFrameBatch(HaloSdpnNative.INSTANCE.clientReceiveTransport(requireOpenHandle(), payload));
+        return HaloUtils.parseFrameBatch(HaloSdpnNative.INSTANCE.clientReceiveTransport(requireClientHandle(), payload));
     }
 
     public synchronized SdpnOutput beginClose() {
-        return HaloUtils.parseFrameBatch(HaloSdpnNative.INSTANCE.clientBeginClose(requireOpenHandle()));
+        return HaloUtils.parseFrameBatch(HaloSdpnNative.INSTANCE.clientBeginClose(requireClientHandle()));
     }
 
     public synchronized SdpnCounters counters() {
-        long[] values = HaloSdpnNative.INSTANCE.clientCounters(requireOpenHandle());
+        long[] values = HaloSdpnNative.INSTANCE.clientCounters(requireClientHandle());
         // Guards the index-based mapping into SdpnCounters: there must be exactly six entries and
         // none may be negative.
         if (values.length != 6) throw new IllegalStateException("sdpn_android_counter_shape_invalid");
@@ -56,7 +62,7 @@
         // operation therefore cannot use the handle mid-destroy, and a second close finds 0 and
         // returns.
         switch (this.transportKind) {
-            case 0 -> {
+            case TLS_TRANSPORT -> {
                 synchronized (this) {
                     long handle = nativeHandle;
                     if (handle == 0) return;
@@ -81,7 +87,7 @@
      */
     public long requireOpenHandle() {
         switch (this.transportKind) {
-            case 0 -> {
+            case TLS_TRANSPORT -> {
                 if (nativeHandle <= 0) throw new IllegalStateException("sdpn_android_tls_closed");
                 return nativeHandle;
             }
@@ -91,4 +97,27 @@
             }
         }
     }
+
+    /**
+     * Handle for an operation only a TLS session supports. Like requireOpenHandle it relies on the
+     * caller holding the lock. The kind is checked first, so a client session fails with the same
+     * code whether or not it is still open.
+     */
+    private long requireTlsHandle() {
+        if (!isTlsTransport()) throw new IllegalStateException("sdpn_android_tls_operation_on_client");
+        return requireOpenHandle();
+    }
+
+    /**
+     * Handle for an operation only a client session supports, checked the same way as
+     * requireTlsHandle.
+     */
+    private long requireClientHandle() {
+        if (isTlsTransport()) throw new IllegalStateException("sdpn_android_client_operation_on_tls");
+        return requireOpenHandle();
+    }
+
+    private boolean isTlsTransport() {
+        return transportKind == TLS_TRANSPORT;
+    }
 }
